EmptyListViewHolder repeats itself where its parts have to agree. Restoring a holder from a saved snapshot does its own copy of the view lookup and initial hiding, the title and description setters repeat the same steps, the four visibilities are assigned one by one in two places, and reading a snapshot from a Parcel fills every field by hand. Adding or renaming one element means finding all of these. Please reduce the duplication so each rule is stated once. Nothing a caller sees may change, including public signatures, restored state and the Parcel layout.

The constructor that takes an EmptyListItem begins by calling super, looking up the icon, title, description and button by id, and calling hideAllElements. Only then does it reach its real work, which is replaying the snapshot. The header comment describes the plain constructor as the one that hides everything, so the restoring constructor is really that setup followed by a replay, but the code writes the setup out a second time.

The cost of that copy is drift. If an id or a view type changes, somebody has to remember both constructors, and a miss in the restoring one probably only shows up after a screen has been recreated from saved state. That is an easy path to forget when trying a layout change by hand, so I want it to be impossible for the two to differ.

Delegating with this(itemView) is the direct answer. I prefer it to a private method that does the lookups, because both constructors would still have to remember to call such a method, and the shorter constructor already is the setup. What I need to check before relying on it is that the plain constructor uses the same four ids and ends by hiding the views, which is probably so given the header.

The replay itself should stay recognisable. The icon is applied only when its resource is not 0, and each text only when TextUtils.isEmpty says it is not empty. I keep those conditions exactly, since setting an empty string unconditionally would wipe any default text a layout supplies. The three local strings exist only to be tested and passed on once, so reading the snapshot's fields directly loses nothing, and braces make the text guards look like the icon guard above them.

The second repetition is visibility. The end of the restoring constructor assigns four saved visibilities, and hideAllElements assigns GONE to the same four views. Both are the same operation with different values: give every element its visibility. A single private method taking four ints covers both, so a fifth element would have to be handled there and could not be hidden in one place yet forgotten in the other.

The danger in such a method is four adjacent int parameters, which the compiler cannot tell apart. I therefore use the order title, description, icon, button, which is also the order in which the Parcel constructor reads the visibilities, and say so in its comment. Inside the method I still touch the icon first, as both present blocks do. Passing GONE four times from hideAllElements looks a little blunt, but it is easy to read and has no order to get wrong.

Take a snapshot with icon 0, title "No events", an empty description, button text "Retry", and visibilities VISIBLE, GONE, GONE, GONE for title, description, icon and button. Today the constructor finds and hides the views, skips the icon and the description, sets both texts, then writes the saved values, leaving only the title showing and "Retry" held by a hidden button. Under the new lines the setup comes from the plain constructor, the same two guards pass, and the shared method writes the same four values. The button still ends as GONE with its text intact.

That example also shows why the visibility step has to stay last. The setters make their view visible as a side effect, so applying saved visibilities any earlier would bring back a button that was deliberately hidden. This matters in practice: the messages view model hides the title through the public field, and the notifications fragment hides the action button the same way. The comment about order stays next to the call.

setTitleText and setDescriptionText are the same two statements on different views: set the text, then make the view VISIBLE. A small static helper taking a TextView and a String expresses that rule once. I leave setActionButtonText out of it, because actionButton is declared as StyledMaterialButton, a project type, and I would rather not make this class depend on it being a TextView. The public setters keep their names and parameters, since several fragments and view models call them directly.

The Parcel constructor is the last piece. It assigns drawableRes, three strings and four ints from successive reads, which repeats the field assignments that the constructor taking plain values probably already makes. Passing the reads as arguments to that constructor is safe because Java evaluates arguments from left to right, so the sequence is still one readInt, three readString and four readInt calls. The parameter order must match for this to work, and I confirm it runs drawableRes, title, description, button text, then title, description, icon and button visibility.

Suppose a Parcel holds 0, "No events", "", "Retry", 0, 8, 8, 8. The present lines put 0 in drawableRes, the three strings in title, description and actionButtonText, and then 0 in titleVisibility and 8 in the other three. The new call hands over the same eight values in the same positions. The bytes are consumed in the same order, so nothing changes for state that the event list fragment reads back through getParcelable.

It does mean the comment on EmptyListItem has to change. At present it says the writing order must match the reading constructor, which is true but would no longer tell the whole story: reordering the value constructor's parameters would now also reorder what is read. The strings share a type and so do the visibilities, so such a swap would compile quietly. The comment should name that dependency and keep the sequence of types. The header comment gets a similar touch, to say that the restoring constructor builds on the plain one.

A null snapshot is worth a thought, because the base event list fragment has a nullable state at hand when it calls the two-argument constructor. Today the first use of emptyListItem is the call to getIconDrawableRes, which throws on null after the setup has run. With delegation the first use is that same call, again after the setup. I leave that alone, since a more lenient constructor would be a different behaviour and not a simplification.

A test should pin the round trip. Build a holder, set all three texts and an icon, hide the button, take its snapshot, write it to a Parcel, read it back and restore a second holder, then compare each text and each visibility. Giving the four visibilities a mix of VISIBLE, INVISIBLE and GONE helps to catch swapped arguments, and repeating the trip with different mixes covers every pair. A second case should restore a snapshot with icon 0 and empty strings and check that only the saved visibilities take effect, and a third should call hideAllElements on a filled holder and expect GONE on all four views.

@@ -1,11 +1,11 @@
 /*
  * Holds the four views of an empty-state row (icon, title, description and action button) and
  * round-trips their content and visibility through EmptyListItem, a Parcelable snapshot. The plain
- * constructor hides everything, and each setter then fills one view and makes it visible. The
- * second constructor replays a saved snapshot: it applies the non-empty values through the same
- * setters, then overwrites each view's visibility with the saved one. A view saved as hidden
- * therefore stays hidden even when it has text. getEmptyListItem builds the snapshot from the
- * current view state.
+ * constructor looks up the views and hides them all, and each setter then fills one view and makes
+ * it visible. The second constructor starts from the plain one and replays a saved snapshot: it
+ * applies the non-empty values through the same setters, then overwrites each view's visibility
+ * with the saved one. A view saved as hidden therefore stays hidden even when it has text.
+ * getEmptyListItem builds the snapshot from the current view state.
  */
 package com.pelnenix.view;
 
@@ -46,35 +46,26 @@
     }
 
     public EmptyListViewHolder(View itemView, EmptyListItem emptyListItem) {
-        super(itemView);
-
-        icon = (ImageView) itemView.findViewById(R.id.empty_state_icon);
-        title = (TextView) itemView.findViewById(R.id.empty_state_title);
-        description = (TextView) itemView.findViewById(R.id.empty_state_description);
-        actionButton = (StyledMaterialButton) itemView.findViewById(R.id.empty_state_action_button);
-
-        hideAllElements();
+        this(itemView);
 
         // A value of 0 means no icon, so setIconDrawableRes is skipped and drawableRes stays 0.
         if (emptyListItem.getIconDrawableRes() != 0) {
             setIconDrawableRes(emptyListItem.getIconDrawableRes());
         }
-
-        String emptyListItemTitle = emptyListItem.title;
-        if (!TextUtils.isEmpty(emptyListItemTitle)) setTitleText(emptyListItemTitle);
-
-        String emptyListItemDescription = emptyListItem.description;
-        if (!TextUtils.isEmpty(emptyListItemDescription)) setDescriptionText(emptyListItemDescription);
-
-        String emptyListItemActionButtonText = emptyListItem.actionButtonText;
-        if (!TextUtils.isEmpty(emptyListItemActionButtonText)) setActionButtonText(emptyListItemActionButtonText);
-
-        // These lines run after the setters because each setter forces VISIBLE, and the saved
+        if (!TextUtils.isEmpty(emptyListItem.title)) {
+            setTitleText(emptyListItem.title);
+        }
+        if (!TextUtils.isEmpty(emptyListItem.description)) {
+            setDescriptionText(emptyListItem.description);
+        }
+        if (!TextUtils.isEmpty(emptyListItem.actionButtonText)) {
+            setActionButtonText(emptyListItem.actionButtonText);
+        }
+
+        // This runs after the setters because each setter forces VISIBLE, and the saved
         // visibility must win.
-        icon.setVisibility(emptyListItem.iconVisibility);
-        title.setVisibility(emptyListItem.titleVisibility);
-        description.setVisibility(emptyListItem.descriptionVisibility);
-        actionButton.setVisibility(emptyListItem.buttonVisibility);
+        setVisibilities(emptyListItem.titleVisibility, emptyListItem.descriptionVisibility,
+                emptyListItem.iconVisibility, emptyListItem.buttonVisibility);
     }
 
     /**
@@ -96,13 +87,19 @@
     }
 
     public void setTitleText(String emptyStateTitle) {
-        title.setText(emptyStateTitle);
-        title.setVisibility(View.VISIBLE);
+        showText(title, emptyStateTitle);
     }
 
     public void setDescriptionText(String emptyStateDescription) {
-        description.setText(emptyStateDescription);
-        description.setVisibility(View.VISIBLE);
+        showText(description, emptyStateDescription);
+    }
+
+    /**
+     * Fills a text view and makes it visible, whatever its visibility was before.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setActionButtonText(String actionButtonText) {
@@ -119,15 +116,26 @@
     }
 
     public void hideAllElements() {
-        icon.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The field order in writeToParcel must exactly match the reading constructor, because a
-     * Parcel is read in sequence: one int, three strings, then four ints.
+        setVisibilities(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Gives every element its visibility. The parameters follow the order of the visibilities in
+     * EmptyListItem: title, description, icon, button.
+     */
+    private void setVisibilities(int titleVisibility, int descriptionVisibility,
+            int iconVisibility, int buttonVisibility) {
+        icon.setVisibility(iconVisibility);
+        title.setVisibility(titleVisibility);
+        description.setVisibility(descriptionVisibility);
+        actionButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * The field order in writeToParcel must exactly match the parameter order of the constructor
+     * that takes the plain values. The reading constructor passes its reads straight to that one,
+     * and arguments are evaluated left to right, so the Parcel is read in that sequence: one int,
+     * three strings, then four ints.
      */
     public static class EmptyListItem implements Parcelable {
         public int drawableRes;
@@ -155,15 +163,8 @@
         }
 
         public EmptyListItem(Parcel in) {
-            drawableRes = in.readInt();
-            title = in.readString();
-            description = in.readString();
-            actionButtonText = in.readString();
-
-            titleVisibility = in.readInt();
-            descriptionVisibility = in.readInt();
-            iconVisibility = in.readInt();
-            buttonVisibility = in.readInt();
+            this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                    in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
